A printer station can say whether it is enabled, but not why it isn't. A missing printer and a station with every job type off both come back as a plain false, and a station with no printer still says yes when asked whether it is set up for a job type.

Let callers holding a real station find out everything that stops it from printing: for the station as a whole, for given job types, and for a category of items, including items with no category. Settings and support screens can then tell the merchant what to fix. Existing answers must stay as they are.

The station's enabled check folds two separate facts into one boolean. It asks whether a hardware printer is selected and, if so, whether any job type is enabled. When the answer is false, the caller cannot tell which half failed. The code knows the cause at the moment it decides, and then throws it away.

The narrower queries have the opposite gap. hasAnyJobTypeIn looks only at the configuration's job types, so a station with no printer can still answer true for receipts or tickets. isEnabledForCategoryId looks only at the set of disabled category ids. Each answer is correct for the question it asks, but a screen that wants to explain silence has to combine several of them by hand and know which ones matter.

A caller could rebuild the explanation from the existing getters, but that has two weaknesses. The rule for what counts as enabled would then live in two places and could drift apart. And the header comment says getConfiguration reads the preference afresh on every query, so a chain of getter calls can straddle a save and describe a configuration that never existed. The present isEnabled already has a mild form of this, since it goes through hasHardwarePrinterSelected and then calls getConfiguration again.

So I want the station to compute the reasons itself from one configuration object and derive the enabled flag from them. A small enum, DisabledReason, names the causes: no printer selected, no job type enabled, the requested job types not enabled, the category disabled, and uncategorized items disabled. I prefer an enum to message strings because the wording shown to a merchant belongs to the screen, which also has to translate it.

I return a set and not a single first cause. A fresh station can easily lack both a printer and job types, and reporting only one would send the merchant round the loop twice. A set also makes the enabled rule very simple: the station is enabled exactly when there are no station-wide reasons. EnumSet keeps the values in declaration order, so a screen that lists them gets a stable order, with the printer first.

Take a station whose sanitized printer id equals NO_PRINTER_SELECTED_ID and which has one job type on. Today isEnabled gives false and nothing more, while hasAnyJobTypeIn for that job type gives true. With the new code both of those answers are the same, getDisabledReasons returns a set holding only NO_PRINTER_SELECTED, and getDisabledReasonsFor with that job type returns the same single reason. If no job type is on either, getDisabledReasons returns NO_PRINTER_SELECTED and NO_JOB_TYPE_ENABLED together.

For categories, take a station with a printer, a job type on, and the id "drinks" in its disabled set. isEnabledForCategoryId("drinks") is false now and remains false, and getDisabledReasonsForCategoryId("drinks") returns CATEGORY_DISABLED. An item without a category needs its own branch, because the set of disabled ids has nothing to say about it; the configuration carries a separate flag, getPrintUncategorizedItems. I let a null id mean exactly that case, so with the flag off the result is UNCATEGORIZED_ITEMS_DISABLED, and with it on the result is empty. isEnabledForCategoryId itself does not gain that meaning for null, because changing its answer would reach callers that did not ask for it.

To work from one object, the printer test and the job type loop both have to accept a configuration. I move each into a private static helper, and the public methods pass in getConfiguration(). The sentinel comparison still uses the sanitized printer id, and the comment about the sentinel moves with it. The loop keeps its early return and its answer of false when no types are given. That last detail carries over to the new query: asking for reasons with no job types always includes JOB_TYPE_NOT_ENABLED, which agrees with hasAnyJobTypeIn.

When every job type is off, getDisabledReasonsFor reports both NO_JOB_TYPE_ENABLED and JOB_TYPE_NOT_ENABLED. I considered suppressing the second, but both are true, and a caller that asks about receipts should be able to look for the job type reason without knowing that a broader one might hide it. The enum's comments tell the two apart clearly enough. The category query stays deliberately narrow as well: it includes the station-wide reasons and the category filter, but does not claim to know whether order tickets in particular are on, and its comment says so.

Two small differences exist inside isEnabled. It now reads the preference once, so the printer and job type halves always describe the same configuration. It also asks isAnyJobTypeEnabled even when no printer is selected, where the present code stops early. That is probably harmless, since the header says missing job types are filled in before any caller sees the configuration, so the question is as safe to ask there as in the other case. The boolean result for a given configuration is the same.

The sets I return are built anew on each call, so I see no need for a read-only wrapper; a caller that edits one changes only its own copy. Nothing new is stored, and the queries never commit anything. The empty configuration constant also stays where it is, and the factory, which relies on it, is unaffected.

There is one limit on reach. The factory hands stations out as PrinterStation, so code holding only that type will not find the new queries until they are declared there too. I keep them on the concrete class for now, because adding abstract members to the base type would force every other implementation, probably including test fakes, to answer them. Declaring them higher up is an easy follow-up once a screen needs it.

Tests should cover the four combinations of printer and job types, checking the exact set each time and that isEnabled is true only for the empty one. For job types, I would pin a match, a miss, and the call with no arguments, each with and without a printer. For categories, I would pin an enabled id, a disabled id, and null with the uncategorized flag both on and off. One further case should check that isEnabledForCategoryId and hasAnyJobTypeIn give their present answers when no printer is selected, since those are the results most tempting to tighten by accident.

@@ -3,7 +3,8 @@
  * PrinterStationConfiguration, which getConfiguration reads afresh on every query. The getters
  * derive enabled state, the selected printer, job types, category filters and receipt behavior
  * from that configuration, and commit replaces it wholesale. getConfiguration derives missing job
- * types from the rest of the configuration before any caller sees it.
+ * types from the rest of the configuration before any caller sees it. The disabled-reason queries
+ * each work from a single read, so the reasons they report together describe one configuration.
  */
 package com.squareup.print;
 
@@ -12,6 +13,7 @@
 import com.squareup.util.Objects;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class RealPrinterStation extends PrinterStation {
@@ -20,6 +22,22 @@
    */
   public static final PrinterStationConfiguration EMPTY_CONFIGURATION =
       new PrinterStationConfiguration.Builder().build();
+
+  /**
+   * Something in the configuration that keeps a station from printing.
+   */
+  public enum DisabledReason {
+    /** No hardware printer is selected. */
+    NO_PRINTER_SELECTED,
+    /** Every job type is off. */
+    NO_JOB_TYPE_ENABLED,
+    /** None of the job types asked about is on, though others may be. */
+    JOB_TYPE_NOT_ENABLED,
+    /** The category asked about is disabled for in-person order tickets. */
+    CATEGORY_DISABLED,
+    /** Items without a category are left off in-person order tickets. */
+    UNCATEGORIZED_ITEMS_DISABLED
+  }
 
   private final Preference<PrinterStationConfiguration> configurationSetting;
 
@@ -32,8 +50,24 @@
   @Override
   public boolean isEnabled() {
     // A station counts as enabled only when a printer is selected and at least one job type is on,
-    // so a configured station with no printer is disabled.
-    return hasHardwarePrinterSelected() && getConfiguration().isAnyJobTypeEnabled();
+    // which is when there is no station-wide reason against it.
+    return getDisabledReasons().isEmpty();
+  }
+
+  /** Returns every reason this station is disabled, or an empty set when it is enabled. */
+  public Set<DisabledReason> getDisabledReasons() {
+    return disabledReasonsOf(getConfiguration());
+  }
+
+  private static Set<DisabledReason> disabledReasonsOf(PrinterStationConfiguration config) {
+    Set<DisabledReason> reasons = EnumSet.noneOf(DisabledReason.class);
+    if (!hasPrinterSelected(config)) {
+      reasons.add(DisabledReason.NO_PRINTER_SELECTED);
+    }
+    if (!config.isAnyJobTypeEnabled()) {
+      reasons.add(DisabledReason.NO_JOB_TYPE_ENABLED);
+    }
+    return reasons;
   }
 
   @Override
@@ -43,9 +77,13 @@
 
   @Override
   public boolean hasHardwarePrinterSelected() {
+    return hasPrinterSelected(getConfiguration());
+  }
+
+  private static boolean hasPrinterSelected(PrinterStationConfiguration config) {
     // Any sanitized id other than the NO_PRINTER_SELECTED_ID sentinel counts as a selected
     // printer.
-    return !Objects.equal(getSelectedHardwarePrinterId(),
+    return !Objects.equal(config.getSanitizedSelectedPrinterId(),
         PrinterStationConfiguration.NO_PRINTER_SELECTED_ID);
   }
 
@@ -55,7 +93,25 @@
   }
 
   @Override public boolean hasAnyJobTypeIn(PrinterStationJobType.PrintJobType... printJobTypes) {
+    return isConfiguredForAnyOf(getConfiguration(), printJobTypes);
+  }
+
+  /**
+   * Returns every reason this station prints none of the given job types, station-wide reasons
+   * included, or an empty set when it prints at least one of them.
+   */
+  public Set<DisabledReason> getDisabledReasonsFor(
+      PrinterStationJobType.PrintJobType... printJobTypes) {
     PrinterStationConfiguration config = getConfiguration();
+    Set<DisabledReason> reasons = disabledReasonsOf(config);
+    if (!isConfiguredForAnyOf(config, printJobTypes)) {
+      reasons.add(DisabledReason.JOB_TYPE_NOT_ENABLED);
+    }
+    return reasons;
+  }
+
+  private static boolean isConfiguredForAnyOf(
+      PrinterStationConfiguration config, PrinterStationJobType.PrintJobType[] printJobTypes) {
     // Returns on the first matching type. With no arguments the loop never runs and the answer is
     // false.
     for (PrinterStationJobType.PrintJobType type : printJobTypes) {
@@ -72,6 +128,25 @@
         .contains(categoryId);
   }
 
+  /**
+   * Returns the station-wide reasons plus any category filter that keeps items of the given
+   * category off in-person order tickets. A null id asks about items without a category. Whether
+   * the order ticket job type itself is on is not checked here.
+   */
+  public Set<DisabledReason> getDisabledReasonsForCategoryId(String categoryId) {
+    PrinterStationConfiguration config = getConfiguration();
+    Set<DisabledReason> reasons = disabledReasonsOf(config);
+    if (categoryId == null) {
+      if (!config.getInPersonOrderTicketPrintSettings().getPrintUncategorizedItems()) {
+        reasons.add(DisabledReason.UNCATEGORIZED_ITEMS_DISABLED);
+      }
+    } else if (config.getInPersonOrderTicketPrintSettings().getDisabledCategoryIds()
+        .contains(categoryId)) {
+      reasons.add(DisabledReason.CATEGORY_DISABLED);
+    }
+    return reasons;
+  }
+
   @Override public Set<String> getDisabledCategoryIds() {
     // Wrapped read-only so callers cannot edit the configuration's set through this view; changes
     // go through commit.
